When pairing succeeds, the device selection screen closes without telling whoever opened it what was paired, so a caller that waits for a result sees the same outcome as when the user backs out. It also always closes after the first success, so setting up two or three devices means reopening the screen each time. Callers should learn which listed devices were paired, and should be able to ask for a visit in which the user pairs several before leaving. Opening the screen the way it is opened today must still close it after one success. Rotation must not lose what was paired.

The present handling of the pairing result is very small. In `onActivityResult`, request code 10 with `RESULT_OK` leads to `this.finish()`, and any other result leaves the screen open. Nothing there calls `setResult`, so Android hands its default to the activity that opened this one: `RESULT_CANCELED` with null data. A caller that starts this screen for a result therefore cannot tell a successful pairing from a press of the back button.

The same `finish()` causes the second gap. It runs on every success, with no condition, so a visit can never cover more than one device. Someone with a keyboard and a headset pairs the first, is sent back, and has to open the screen again for the second. Both gaps sit at the same point, which is what this screen does when the pairing flow reports success, so I treat them as one feature: a visit has an outcome, and the caller decides whether the visit ends at the first success.

To report a device I first need to know which one it was. The `data` intent from the pairing screen might say so, but two different classes can be behind `nextClass`, and what each of them returns still has to be checked. The tapped `item` is already in hand when the flow starts, so I keep it in `pendingDevices` and use it when the result arrives. That makes the report precise about one thing only: it is the entry the user tapped in this screen's list, not whatever the pairing screen may have learned about the physical unit. The comment on the reading helper says that.

For the format I stay with what this activity already does. It sends the tapped device onward as a one-element `ArrayList` under "devices", so `ChromaDevice` objects already travel between activities inside an `ArrayList` extra. I use the same container for the result and for the saved state, which means I need no new assumption about how the class is serialized. Sending only the `productId` would look lighter, but it would force every caller to look the device up again.

The choice to stay open belongs to the caller, so it is a boolean extra on the launching intent that reads as false when absent. I considered staying open for everyone, but that would strand users of existing entry points on a list they expect to leave. `ChromaDeviceFragment` opens this activity with a bare `Intent` through `startActivity`; it carries no such extra and asks for no result, so for it the screen still closes after one success. `newIntent` sets the extra and `pairedDevicesFrom` reads the result, so the key strings stay private to the class.

In the longer visit I publish the result after each success instead of once at the end. The user leaves by the back button or by toolbar navigation, and I would rather not intercept either. Calling `setResult` again simply replaces the earlier value, so whichever way the screen closes, the latest full list goes out. It also means that a cancelled attempt after a success does no harm: the cancelled branch publishes nothing, and the earlier `RESULT_OK` stands.

Two examples show the difference. Suppose a caller starts the screen for a result with a bare intent, and the user taps device A and pairs it. Today `onActivityResult` receives 10 and `RESULT_OK`, the screen finishes, and the caller gets `RESULT_CANCELED` and null. With the new code the screen finishes at the same moment, but the caller gets `RESULT_OK` and `pairedDevicesFrom(data)` returns a list holding A.

Now suppose the caller uses `newIntent(context, true)`, and the user pairs A, cancels on B, pairs C and presses back. An extra like that means nothing to the present lines, so the screen would close right after A. With the new code it stays open through all three attempts. The published list goes from A alone to A and C, B never enters it because its result is not `RESULT_OK`, and the caller finally receives `RESULT_OK` with those two entries in that order.

Recreation needs real care here, because the pairing screen sits on top while this activity waits, and a rotation or a reclaimed process can replace the instance in between. Without saved state the new instance would receive `RESULT_OK` and not know which item was tapped. I save both lists in `onSaveInstanceState`, as copies, so that clearing `pendingDevices` later cannot reach into a bundle already handed over. `onRestoreInstanceState` runs before a pending activity result is delivered, so the tapped device is back in time.

There is a less obvious part to recreation: the value given to `setResult` lives in the activity instance and does not survive it. If the user pairs A, rotates the phone and then presses back, restoring the lists alone would still end in `RESULT_CANCELED`. That is why the restore step publishes again when `pairedDevices` is not empty. When it is empty I leave the default untouched, so a visit without any pairing still reads as cancelled.

A user may also pair the same entry twice in one visit. I compare by `productId` before adding, so the caller sees each product once. I avoid `contains`, since it depends on how `ChromaDevice` defines equality, and an instance rebuilt from saved state may not equal the one in the list. One thing has to be checked before a caller opts in to several devices: whether the pairing screens merely finish on success or also open another screen, which would cover this one.

Tests should pin down the default first: with a bare intent, `RESULT_OK` for request 10 finishes the activity and sets `RESULT_OK` with the tapped device. With the option on, the same result leaves it running, and a second success extends the list. A cancelled attempt should add nothing, and a repeated `productId` should appear once. The most valuable case recreates the activity between the tap and the result, and again between a success and leaving, and checks the final result each time.

@@ -1,7 +1,8 @@
 /*
  * Hosts the device-selection list and decides which pairing screen a tapped device opens. A tap
  * reaches onListFragmentInteraction, which starts either the pairing-instruction screen or the
- * scan screen for a result. This activity closes once that flow reports success. The settings icon
+ * scan screen for a result. Each success is reported to the caller of this activity, which then
+ * closes, unless the caller asked through newIntent to pair several devices. The settings icon
  * opens the settings screen, and the audio-product dialog launches the companion app or, if it is
  * not installed, opens a link.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -30,7 +32,38 @@
 
 class DeviceSelectionActivity : AppCompatActivity(), DeviceSelectionFragment.OnListFragmentInteractionListener {
 
+    companion object {
+        private const val EXTRA_PAIR_SEVERAL = "pairSeveral"
+        private const val EXTRA_PAIRED_DEVICES = "pairedDevices"
+        private const val STATE_PENDING_DEVICES = "pendingDevices"
+
+        /**
+         * Intent that opens this screen. With [pairSeveral] the screen stays open after a successful
+         * pairing, so that the user can pair more devices before leaving it.
+         */
+        fun newIntent(context: Context, pairSeveral: Boolean): Intent =
+                Intent(context, DeviceSelectionActivity::class.java)
+                        .putExtra(EXTRA_PAIR_SEVERAL, pairSeveral)
+
+        /**
+         * Reads the result data of this screen: the list entries the user tapped and then paired, in
+         * pairing order. Empty when nothing was paired.
+         */
+        fun pairedDevicesFrom(data: Intent?): List<ChromaDevice> =
+                readDevices(data?.extras, EXTRA_PAIRED_DEVICES)
+
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        private fun readDevices(bundle: Bundle?, key: String): List<ChromaDevice> =
+                (bundle?.getSerializable(key) as? ArrayList<ChromaDevice>) ?: emptyList()
+    }
+
     private lateinit var binding: DeviceSelectionActivityBinding
+
+    // The tapped device while the pairing flow is open, otherwise empty.
+    private val pendingDevices = ArrayList<ChromaDevice>()
+
+    // Every device paired since this screen was opened.
+    private val pairedDevices = ArrayList<ChromaDevice>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +83,30 @@
         binding.menuSettings.setSingleOnClickListener {
             onMenuSelected()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_DEVICES, ArrayList(pendingDevices))
+        outState.putSerializable(EXTRA_PAIRED_DEVICES, ArrayList(pairedDevices))
+    }
+
+    // Runs before a waiting activity result is delivered, so onActivityResult finds the tapped device.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingDevices.addAll(readDevices(savedInstanceState, STATE_PENDING_DEVICES))
+        pairedDevices.addAll(readDevices(savedInstanceState, EXTRA_PAIRED_DEVICES))
+        // A result that was set before recreation is lost with the old instance.
+        if (pairedDevices.isNotEmpty()) {
+            publishPairedDevices()
+        }
+    }
+
+    // Makes the devices paired so far the result of this screen, replacing any earlier result.
+    private fun publishPairedDevices() {
+        val result = Intent()
+        result.putExtra(EXTRA_PAIRED_DEVICES, ArrayList(pairedDevices))
+        setResult(Activity.RESULT_OK, result)
     }
 
     private fun setUpToolbar(toolbar: Toolbar) {
@@ -75,6 +132,9 @@
         val intent = Intent(this, nextClass)
         // The tapped item is sent as a one-element ArrayList under "devices".
         intent.putExtra("devices", arrayListOf(item))
+        // Remember the item too, so that a successful result can be matched to it.
+        pendingDevices.clear()
+        pendingDevices.add(item)
         // Pass the flag on when this screen was itself opened from the device list
         if (this.intent.hasExtra("isFromDeviceList")) {
             intent.putExtra("isFromDeviceList", true)
@@ -102,13 +162,24 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 10, the pairing flow, is handled here; RESULT_OK closes this screen, and
-        // any other result leaves it open.
+        // Only request 10, the pairing flow, is handled here; RESULT_OK reports the tapped device
+        // and closes this screen unless several devices were asked for, and any other result
+        // leaves it open.
         when (requestCode) {
             10 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    this.finish()
+                    for (device in pendingDevices) {
+                        // Pairing the same product again does not list it twice.
+                        if (pairedDevices.none { it.productId == device.productId }) {
+                            pairedDevices.add(device)
+                        }
+                    }
+                    publishPairedDevices()
+                    if (!intent.getBooleanExtra(EXTRA_PAIR_SEVERAL, false)) {
+                        this.finish()
+                    }
                 }
+                pendingDevices.clear()
             }
         }
     }
